The preview tests only cover leaving through the send button and the editor's send path. Two other exits are unchecked. In one, the user presses back: the preview should hand the current selection and the original-size choice to its caller without marking it as applied. In the other, the user leaves the editor without sending: the preview should stay open with its selection unchanged. These paths decide what the picker shows after the user backs out, so a regression there would go unnoticed. Tests for both are wanted, with the result-reading code shared rather than repeated.

The test class builds a SelectedPreviewActivity from an intent that carries two selected PNG items in the default bundle. The first test clicks through the check box, the size label and the apply button, then reads the result. The second test opens the picture editor from page 1, presses its send button and feeds the editor's result back to the preview. Each test only follows the path that ends in a send. Nothing checks what the preview reports when the user leaves without sending.

The first gap is the back button. The preview probably routes back navigation through a shared result routine in BasePreviewActivity. That routine likely writes the same extras as the apply button: the selection bundle under EXTRA_RESULT_BUNDLE and the original flag under EXTRA_RESULT_ORIGINAL. The difference is that EXTRA_RESULT_APPLY is false. The caller uses that flag to decide whether to finish the whole picker or only refresh its grid. A mistake here is easy to miss by hand, because the screen looks the same either way. The test should pin three facts: the flag is false, the flag is really present in the intent, and the selection the user edited in the preview comes back as edited.

For the flag I read EXTRA_RESULT_APPLY with a default of true and assert false. A missing extra then fails the test instead of passing silently. The existing test reads it with default false and asserts true, for the same reason in reverse.

I want two back-press cases. In the first, the user presses back without touching anything. The result should carry both items in order, with apply false and original false. In the second, the user unselects b on page 1 and clicks the size label. This mirrors the existing test's first click on page 1 and its later size-label click, without the refused and repeated selection of b in between. Here the result should carry a alone, with original true and apply false. Pairing the two shows that the original flag follows the user's choice. A hard-coded value would fail one case or the other. I call onBackPressed directly on the activity. It is public, so the test need not simulate a key event.

Here is what the second case gives. Under the present lines, the size label reads "1.5M" and the apply button reads "Send (2)". After the click on page 1, the check view is cleared and the apply text becomes "Send (1)", which the first test already asserts. After back, the list read from the result bundle should equal a one-element list holding selected.get(0). The original extra should be true, because the size label was clicked once with checkOrigin set to true in setup. I compare against Collections.singletonList(selected.get(0)). List equality in Java compares elements in order and ignores the implementation class. The ArrayList that comes out of the bundle therefore equals the singleton list when both hold an equal Item. The existing assertEquals(selected, sent) already relies on Item equality across parcelling.

I also expect the result code on back to be RESULT_OK. The shared routine probably sets it that way, and the picker reads the extras only on an OK result. This is an inference. If the activity reports something else, the test will say so clearly.

The second gap is the editor. When the editor comes back with RESULT_CANCELED and no data, the preview should not finish. The current page should stay checked, and the count should stay at two. The existing editor test only feeds the OK result that IMGEditActivity produces after its send button. I do not want to find a cancel control in the editor by position: the send button is already located by child index, and that is fragile enough. Instead I hand the preview the cancelled code directly through receiveResult, with a null intent. That is exactly what Android delivers when an activity finishes without setting a result. The preview's result handler probably returns early on a non-OK code. If it instead dereferenced the data, this test would expose a crash a real user could hit by pressing back in the editor.

Using the existing values as an example, the present lines build the preview, switch to page 1, click edit and capture the started intent. In the new case, the preview gets RESULT_CANCELED with null data. It should not be finishing, the check view should still be checked, and the button_apply text should still be "Send (2)". Under the send path of the existing test, the same preview finishes with editSend true. So the two tests together fix both branches of the handler.

The shared work also needs some housekeeping. Every test now starts with the same long buildActivity(...).setup().get() chain. With four or five tests, repeating it invites drift, for example one test forgetting setup(). I extract it into a small launch() helper that uses the intent field prepared in the @Before method. The code that unpacks the selection from EXTRA_RESULT_BUNDLE is also needed by the first test and both back-press cases. I move it into a static sentSelection(Activity) helper. The first test keeps its assertion against the full selected list and its explanatory comment. It only stops spelling out the bundle lookup.

I considered putting the back-press checks at the end of the existing first test, but that test ends with the activity finishing through apply. A second exit would have to run on an already finishing activity, which proves nothing. Separate tests with their own activity are clearer. Robolectric gives each test a fresh application and cache directory. The Glide teardown in @After already resets the image loader between tests, so adding tests needs no new fixture work.

The SelectionSpec singleton is set fresh in @Before on every run. The first test temporarily drops maxSelectable to 1 and restores it, and the new tests never touch the limit, so they cannot leak state into each other.

The header comment at the top currently says there are two tests, one for the controls and one for the editor. That would become false, so I rewrite it. It will describe the back-press cases and the cancelled editor alongside the send paths. The only new import is java.util.Collections, for the singleton list. Everything else the new tests call is already used in the file: shadowOf, receiveResult, getNextStartedActivityForResult, CheckView, the R ids and the BasePreviewActivity extras.

No production behaviour changes. Nothing outside this file refers to the test class or its methods, so renaming nothing and adding private helpers is safe. The tests pin down behaviour the picker depends on: a back press returns the edited selection and the original choice without applying, and an abandoned edit leaves the preview as it was.

@@ -2,8 +2,9 @@
  * Tests the preview of already selected pictures under Robolectric. Setup writes two small PNGs to
  * the cache folder, sets the shared SelectionSpec singleton and packs the selection into the
  * intent's default bundle. Each test builds the activity from that intent. One test drives the
- * check, original-size and send controls; the other hands a page to the picture editor and feeds
- * the editor's result back to the preview.
+ * check, original-size and send controls; two others leave with back and check that the selection
+ * and original choice come back without being applied. The editor tests hand a page to the
+ * picture editor and feed either its send result or a cancelled result back to the preview.
  */
 package com.drarezo.matisse.internal.ui;
 
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -82,9 +84,21 @@
         Glide.tearDown();
     }
 
+    private SelectedPreviewActivity launch() {
+        return Robolectric.buildActivity(SelectedPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The selection the activity put into its result bundle.
+     */
+    private static List<Item> sentSelection(Activity activity) {
+        return shadowOf(activity).getResultIntent().getBundleExtra(BasePreviewActivity.EXTRA_RESULT_BUNDLE)
+                .getParcelableArrayList(SelectedItemCollection.STATE_SELECTION);
+    }
+
     @Test
     public void pagesUnselectsSelectsAndSendsTheSelection() {
-        SelectedPreviewActivity preview = Robolectric.buildActivity(SelectedPreviewActivity.class, intent).setup().get();
+        SelectedPreviewActivity preview = launch();
         TextView apply = preview.findViewById(R.id.button_apply);
         CheckView check = preview.findViewById(R.id.check_view);
         assertEquals("Send (2)", apply.getText().toString());
@@ -115,16 +129,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(result.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, false));
         assertTrue(result.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_ORIGINAL, false));
-        List<Item> sent = result.getBundleExtra(BasePreviewActivity.EXTRA_RESULT_BUNDLE)
-                .getParcelableArrayList(SelectedItemCollection.STATE_SELECTION);
         // b was removed and added back at the end, so the list is again a, b and equals the
         // original.
-        assertEquals(selected, sent);
+        assertEquals(selected, sentSelection(preview));
+    }
+
+    @Test
+    public void backWithoutChangesReturnsEverythingUnapplied() {
+        SelectedPreviewActivity preview = launch();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Read with default true so that a missing extra fails instead of passing.
+        assertFalse(result.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, true));
+        assertFalse(result.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_ORIGINAL, false));
+        assertEquals(selected, sentSelection(preview));
+    }
+
+    @Test
+    public void backReturnsTheEditedSelectionUnapplied() {
+        SelectedPreviewActivity preview = launch();
+        CheckView check = preview.findViewById(R.id.check_view);
+        // Unselects b on page 1 and switches on the original option before leaving with back.
+        preview.mPager.setCurrentItem(1);
+        check.performClick();
+        assertFalse(check.isChecked());
+        preview.findViewById(R.id.size).performClick();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertFalse(result.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, true));
+        assertTrue(result.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_ORIGINAL, false));
+        // Only a is left, so the caller learns that b was dropped in the preview.
+        assertEquals(Collections.singletonList(selected.get(0)), sentSelection(preview));
     }
 
     @Test
     public void sendsThePictureAsEdited() {
-        SelectedPreviewActivity preview = Robolectric.buildActivity(SelectedPreviewActivity.class, intent).setup().get();
+        SelectedPreviewActivity preview = launch();
         preview.mPager.setCurrentItem(1);
         // The edit button starts the editor for a result and passes the current page's file path
         // as "path".
@@ -146,4 +190,18 @@
         assertTrue(result.getBooleanExtra("editSend", false));
         assertTrue(new File(result.getStringExtra("extra_result_selection_path")).isFile());
     }
+
+    @Test
+    public void staysOpenWhenTheEditorIsCancelled() {
+        SelectedPreviewActivity preview = launch();
+        preview.mPager.setCurrentItem(1);
+        preview.findViewById(R.id.button_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
+        // An editor left without sending returns RESULT_CANCELED and no data.
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+        CheckView check = preview.findViewById(R.id.check_view);
+        assertTrue(check.isChecked());
+        assertEquals("Send (2)", ((TextView) preview.findViewById(R.id.button_apply)).getText().toString());
+    }
 }
